The card shop can only show the layer it was opened with. While it is open, pressing the stratagem or tactic button again does nothing, so a player who opened the wrong kind of card has to close the shop and reopen it. Opening the other kind while the shop is up should switch to that layer in place, with the matching strategy mode. A repeat request for the same kind, or one made while the shop is sliding out, should still be ignored. Callers should also be able to ask which layer is currently on screen.

Today `show(boolean isStratagem)` starts with `if (this.active) return;`. The comment above that line says this is deliberate, so the visible layer cannot change while the scene is on screen. The side effect is that the second entry point is dead whenever the shop is open. `StrategyButton` calls `show(true)` and `TacticButton` calls `show(false)`. If the tactic layer is up and the player taps the stratagem button, nothing happens. No sound plays, no layer moves, and the strategy mode stays on `showTacticMode`. To browse the other kind, the player has to tap the background, which makes `ActionBgButton2` call `hide2`, wait out the slide, and then open the shop again.

I want a second request for the other kind to swap the layers in place. A second request for the same kind should stay a no-op. There is one more state the present guard covers without saying so. After `hide2` runs, the scene is still `active` until `CardSelectHideListener` fires at the end of the 0.25 second slide. A `show` in that window is ignored today, and it must stay ignored. Otherwise a swap could place a layer on a scene that is about to vanish, or flip the strategy mode just before it goes away. That needs a `hiding` flag. `hide2` sets it when the scene is active. A fresh `show` clears it on the path where `active` is false, because by then the hide has completed.

The layer placement code already exists inside `show`. The chosen layer goes to 0,0, the other is parked at -10000,-10000, and the matching `showStratagemMode` or `showTacticMode` is called. Swapping needs exactly the same steps, so I move them into one private `presentLayer(boolean)`. It also records which layer is up in a `stratagemShown` field. Both the first show and the swap call it, so the two paths cannot drift apart over which layer gets parked where.

For the swap I am deliberately not running another `HorizontalMoveAction` on the scene. If the player switches within 0.35 seconds of opening, the slide-in action is still running. Starting a second move on the same node, or snapping the position back to 480, would depend on how `runAction` treats concurrent actions, and I would have to check that first. An instant swap with the "MoveCard" sound needs only `setPosition` calls on the layers and leaves the scene's own slide untouched. The swap also re-reads `GameMgr.getInstance().playerA` into `player`. The buttons on the newly visible layer then see the same player that a fresh `show` would give them.

The new `isStratagemShown()` returns `this.active && this.stratagemShown`. When the scene is not active, the stored flag only records the last layer shown and means nothing about the screen, so the method answers false. During the hide slide it still reports the layer that is visible, and that is true.

While in the constructor, the nine-case switch that builds the stratagem buttons gets replaced. Its only job is a permutation: card i goes into slot 0, 1, 6, 2, 3, 7, 4, 5, 8 for i from 0 to 8. That is a table, and with a swap between layers it matters more that the stratagem grid reads plainly. A `STRATAGEM_SLOTS` array with exactly those values, indexed by i, builds the same buttons with the same `(slot, cardIndex)` pairs. Both loops now share a `CARD_COUNT` of 9 instead of repeating the literal. The layers still hold the same nine buttons in the same list order, so `consumeStratagem(i)` and `consumeTactic(i)`, called from the two buy-confirm classes, still reach the same buttons.

The new first line of `show` when the scene is active reads `if (this.hiding || this.stratagemShown == isStratagem) return;`. It covers both cases that must stay ignored. Only a real change of layer on a scene that is not leaving gets through.

Example one: the shop was opened with `show(false)`, so the tactic layer is at 0,0 and `stratagemShown` is false. The player then taps the stratagem button, which calls `show(true)` while `active` is true. Under the present lines the call returns at once and the tactic layer stays up. Under the new lines `hiding` is false and `stratagemShown != true`. The swap runs: the stratagem layer moves to 0,0, the tactic layer moves to -10000,-10000, `showStratagemMode` is called, and "MoveCard" plays. Neither `super.show()` nor the slide-in runs again.

Example two: the shop shows stratagems and the background is tapped. `hide2` sets `hiding` to true, plays the sound and starts the 0.25 second slide to 480. Before it ends, the tactic button calls `show(false)`. Today that is ignored because the scene is active. With the new lines it is still ignored, because `hiding` is true. When the slide ends and the listener hides the scene, the next `show(false)` finds `active` false, clears `hiding` and opens normally.

`hide2` itself keeps its current behaviour. The sound plays only when active, and the slide and hide run either way. The only difference is that the flag is set inside the existing `if (this.active)` branch. When the scene is not active there is nothing to protect. A later `show` would take the inactive path and reset the flag in any case. `TurnScreen` calls `hide2` at turn changes, probably even when the shop is closed, and that path now behaves exactly as before.

Several comments become false and must be corrected. The one above the `active` check in `show` still claims a second show is ignored. The file header says only that `show` puts the chosen layer at the origin. The javadoc on `show` should mention the swap. I also update the header to say that a request for the other layer while open swaps in place, and that requests during the hide slide are dropped. The comment on the slide-in after `super.show()` stays true, since that path is unchanged.

A test should pin down several things. Opening with `show(true)` and then calling `show(false)` leaves the tactic layer at 0,0, the stratagem layer at -10000,-10000 and `isStratagemShown()` false, and it calls `showTacticMode` exactly once after the first `showStratagemMode`. Calling `show(true)` twice runs the mode call and the sound only once. After `hide2` on an active scene, `show(false)` changes nothing until the listener has hidden the scene. The constructor should still create stratagem buttons with slots 0, 1, 6, 2, 3, 7, 4, 5, 8 for indices 0 to 8, and tactic buttons with slot equal to index.

The change stays inside this class. `CardButton`, the listeners, `HorizontalMoveAction` and the strategy holder are used exactly as they already are. No public signature changes. The only additions callers can see are the swap behaviour of `show` and the `isStratagemShown()` query.

@@ -1,7 +1,9 @@
 /*
  * Slide-in card shop with two layers of nine CardButtons each, one for stratagem cards and one for
  * tactic cards, created once through a lazy singleton. show puts the chosen layer at the origin,
- * parks the other far off screen, and slides the scene in from x 480. hide2 slides the scene back
+ * parks the other far off screen, and slides the scene in from x 480. Asking for the other layer
+ * while the scene is open swaps the layers in place; asking for the same layer, or asking while the
+ * scene is sliding out, is ignored. hide2 slides the scene back
  * out and hides it through CardSelectHideListener. Both refreshCardCounts and show re-read playerA
  * into player, which the buttons use for stock and the hand limit. The consume methods lower one
  * button's count, looked up by list index.
@@ -14,6 +16,14 @@
 
 	PlayerBoard player;
 	private static CardSelectScene instance;
+	/** 每一層的卡牌數量 */
+	private static final int CARD_COUNT = 9;
+	/** 策略卡的格位排列：第 i 張策略卡放在 STRATAGEM_SLOTS[i] 格 */
+	private static final int[] STRATAGEM_SLOTS = { 0, 1, 6, 2, 3, 7, 4, 5, 8 };
+	/** 目前顯示的是否為策略卡層 */
+	private boolean stratagemShown;
+	/** 是否正在滑出（hide2 已開始、尚未隱藏） */
+	private boolean hiding;
 	private ControlledSprite background;
 	private Actor stratagemLayer;
 	private Actor tacticLayer;
@@ -50,44 +60,15 @@
 		this.addChild(stratagemLayer);
 		this.addChild(tacticLayer);
 
-		// 初始化策略卡
-		for (int i = 0; i < 9; i++) {
-			CardButton button = null;
-			switch (i) {
-			case 0:
-				button = new CardButton(this, 0, i, "Stratage");
-				break;
-			case 1:
-				button = new CardButton(this, 1, i, "Stratage");
-				break;
-			case 2:
-				button = new CardButton(this, 6, i, "Stratage");
-				break;
-			case 3:
-				button = new CardButton(this, 2, i, "Stratage");
-				break;
-			case 4:
-				button = new CardButton(this, 3, i, "Stratage");
-				break;
-			case 5:
-				button = new CardButton(this, 7, i, "Stratage");
-				break;
-			case 6:
-				button = new CardButton(this, 4, i, "Stratage");
-				break;
-			case 7:
-				button = new CardButton(this, 5, i, "Stratage");
-				break;
-			case 8:
-				button = new CardButton(this, 8, i, "Stratage");
-				break;
-			}
+		// 初始化策略卡：第 i 張策略卡放在 STRATAGEM_SLOTS[i] 格
+		for (int i = 0; i < CARD_COUNT; i++) {
+			CardButton button = new CardButton(this, STRATAGEM_SLOTS[i], i, "Stratage");
 			stratagemLayer.addChild(button);
 			stratagemCards.add(button);
 		}
 
 		// 初始化戰術卡
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < CARD_COUNT; i++) {
 			// Tactic card i sits in grid slot i.
 			CardButton button = new CardButton(this, i, i, "Tactic");
 			tacticLayer.addChild(button);
@@ -112,31 +93,56 @@
 	}
 
 	/**
-	 * 顯示卡牌選擇
+	 * 顯示卡牌選擇；若畫面已顯示另一層，則原地切換到要求的那一層
 	 * @param isStratagem 是否為策略卡
 	 */
 	public final void show(boolean isStratagem) {
-		// A second show while the scene is active is ignored, so the visible layer cannot switch
-		// mid-display.
 		if (this.active) {
+			// While the scene is active, a request for the layer already shown, or any request
+			// during the hide slide, is ignored. A request for the other layer swaps the layers in
+			// place without sliding the scene again.
+			if (this.hiding || this.stratagemShown == isStratagem) {
+				return;
+			}
+			this.player = GameMgr.getInstance().playerA;
+			this.presentLayer(isStratagem);
+			this.playSound("MoveCard");
 			return;
 		}
+		this.hiding = false;
 		this.player = GameMgr.getInstance().playerA;
-		if (isStratagem) {
-			this.stratagemLayer.setPosition(0.0f, 0.0f);
-			this.tacticLayer.setPosition(-10000.0f, -10000.0f);
-			StrategyHolder.getInstance().strategy.showStratagemMode();
-		} else {
-			this.tacticLayer.setPosition(0.0f, 0.0f);
-			this.stratagemLayer.setPosition(-10000.0f, -10000.0f);
-			StrategyHolder.getInstance().strategy.showTacticMode();
-		}
+		this.presentLayer(isStratagem);
 		this.playSound("MoveCard");
 		super.show();
 		// The position is set after super.show, so the scene starts one screen width to the right
 		// and slides to x 0 over 0.35 seconds.
 		this.setPosition(480.0f, 0.0f);
 		this.runAction(new HorizontalMoveAction(0.35f, 480.0f, 0.0f, Interpolator.get()));
+	}
+
+	/**
+	 * 將指定的卡牌層放到原點，另一層移到畫面外，並切換對應的策略模式
+	 * @param isStratagem 是否為策略卡
+	 */
+	private void presentLayer(boolean isStratagem) {
+		Actor shownLayer = isStratagem ? this.stratagemLayer : this.tacticLayer;
+		Actor parkedLayer = isStratagem ? this.tacticLayer : this.stratagemLayer;
+		shownLayer.setPosition(0.0f, 0.0f);
+		parkedLayer.setPosition(-10000.0f, -10000.0f);
+		if (isStratagem) {
+			StrategyHolder.getInstance().strategy.showStratagemMode();
+		} else {
+			StrategyHolder.getInstance().strategy.showTacticMode();
+		}
+		this.stratagemShown = isStratagem;
+	}
+
+	/**
+	 * 目前畫面上顯示的是否為策略卡層
+	 * @return 畫面顯示中且為策略卡層時為 true
+	 */
+	public final boolean isStratagemShown() {
+		return this.active && this.stratagemShown;
 	}
 
 	/**
@@ -160,7 +166,9 @@
 	 */
 	public final void hide2() {
 		// The sound plays only when the scene is active, but the slide and hide run either way.
+		// While an active scene slides out, show requests are ignored until it has been hidden.
 		if (this.active) {
+			this.hiding = true;
 			this.playSound("MoveCard");
 		}
 		// Slides from x 0 to 480 over 0.25 seconds; hide is called only when the move ends.
